Logging in to the band or reading its token tells the caller only whether the send went out. The device's answer arrives separately on the bus, and if the band stays silent nothing is ever posted, so a binding screen can wait forever. Let the app set a reply time limit for login and token reads. When it runs out, listeners should get an event under a tag of its own, carrying the entity of the request. A failed send must not also raise that event. With no limit set, everything behaves as it does today.

A login or token read has two outcomes that travel by different routes. The send result goes to `next`, and the comment in `bleLogin` says outright that `next` only learns whether the send went out. The band's answer comes in through `dispatchCommand`, where kid 1 is treated as the login reply and kid 8 as the token read, and it is posted on `RxBus`. Nothing connects the two routes, so nobody notices when the first succeeds and the second never happens.

The switch in `dispatchCommand` makes the silence complete. A kid other than 1 or 8 falls through with nothing posted, and a frame that never arrives does not reach the switch at all. A listener on `LOGIN` cannot tell a slow band from one that will never answer. Each screen could run its own timer, but this class both sends the request and sees the reply, so it is the natural owner of the wait.

I make the limit an option, `setReplyTimeout`, held in milliseconds and zero by default. Zero or less means no timer is created, so an app that never calls the setter sees the same events as now. The application calls `initModel(this)` and the command enum hands frames to `dispatchCommand` with a kid, a length and a buffer; both signatures stay as they are, so neither caller has to change.

The expiry goes out under new tags, `LOGIN_TIMEOUT` and `READTOKEN_TIMEOUT`, instead of under `LOGIN` and `READTOKEN`. Existing listeners on those two tags probably take any entity they receive as something the device said, and a request entity posted there would look like a reply. Delivering the expiry through `next` is no better, because `next` has its own contract about the send and may already have finished by then. The payload is the entity that was passed in with the request, so a listener can see which request went unanswered.

The wait has to start before the command is handed to `JRDCommandManager`. Starting it once the send reports success looks tidier, but that report hops through the main thread, and a quick band could have its reply dispatched first. The wait would then begin after the answer had already come and would expire for a login that worked. The price of starting early is that the limit also covers the time taken to send, and I say so in the setter's comment so that callers choose a value with some room.

A send that fails is already reported through `next`, so a timeout event some seconds later would be a second, misleading report of the same failure. I attach `doOnError` directly to the observable that `sendCommandToBle` returns and unsubscribe the wait there, before the error moves on to the main thread. It only observes the error, so `next` still receives it. This assumes the manager signals failure as an error on that observable, which is probably so but worth checking, since a failure delivered as an ordinary value would leave the wait running.

Each kind of request keeps its wait in a `SerialSubscription`, which drops the previous subscription when a new one is set. A second login while the first is pending therefore leaves one timer, not two, and the earlier request never expires by itself. The failure handler, by contrast, unsubscribes only the particular wait it was created with. If an old send fails after a newer login has begun, the newer wait survives. That is why `startReplyWait` returns the subscription as well as storing it.

`dispatchCommand` receives a kid but nothing that identifies a request, so I can match replies only by kind. Any kid 1 frame ends the login wait and any kid 8 frame ends the read wait, and neither touches the other. I end the wait before the data is parsed, because a badly formed answer is still an answer. There is no case for a reply to a token write, so there is nothing to wait for there and I leave writes out.

Take a limit of 5000 and a login that goes out normally. If kid 1 arrives after 1200 milliseconds, the present lines post under `LOGIN`, and the new lines cancel the wait and post the same thing. If no frame arrives, the present lines post nothing at all, while the new ones post the request's entity under `LOGIN_TIMEOUT` at about 5000. If kid 3 arrives at 1200 and nothing follows, today's result is again silence; with the limit, the unknown kid leaves the wait alone and the timeout still comes at about 5000.

An answer at 6000 is still posted under `LOGIN` after the timeout event, because the band really has replied and hiding that would lose information. A listener that has given up must be ready for it. There is also a narrow race: the timer fires on the main thread, and if a frame is dispatched on another thread at that very moment, both events can go out in either order. Closing the gap would need a lock shared by the timer and the dispatch, and since listeners have to cope with both events anyway, I do not think it is worth it.

Tests should pin down the quiet default first: with no limit set, an unanswered login posts nothing under the timeout tag. With a limit, they should cover a reply in time, no reply, an unknown kid and a late reply, and the same for token reads with kid 8. Two more cases matter: a failing send reaches `next` and raises no timeout event, and a second login moves the expiry to the second request's entity. The timer uses the Android main scheduler, so a test needs to replace that scheduler or control its clock.

@@ -3,7 +3,8 @@
  * method builds its payload, sends it with the entity through JRDCommandManager, and reports the
  * send result to next on the main thread. Device frames come back through dispatchCommand, which
  * parses kid 1 as a login reply and kid 8 as a token read. Each is posted on RxBus under LOGIN or
- * READTOKEN. initModel has to run before getInstance.
+ * READTOKEN. With a reply timeout set, a login or token read that gets no answer in time is
+ * posted under LOGIN_TIMEOUT or READTOKEN_TIMEOUT. initModel has to run before getInstance.
  */
 package com.cyrero.movebond.ble.model;
 
@@ -17,13 +18,29 @@
 import com.cyrero.movebond.util.LogUtil;
 import com.cyrero.movebond.util.RxBus;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class BindBleModel extends BaseBleModel {
 
     private static BindBleModel dataModel;
     private static final String TAG = "BindBleModel";
+
+    // RxBus tags for requests the device did not answer in time. The event is the request's entity.
+    public static final String LOGIN_TIMEOUT = "LOGIN_TIMEOUT";
+    public static final String READTOKEN_TIMEOUT = "READTOKEN_TIMEOUT";
+
+    // 0 or less means no limit.
+    private volatile long replyTimeoutMillis = 0;
+    private final SerialSubscription loginWait = new SerialSubscription();
+    private final SerialSubscription readTokenWait = new SerialSubscription();
 
     public static BindBleModel getInstance() {
         if (dataModel == null)
@@ -40,15 +57,57 @@
         super(context);
     }
 
+    /**
+     * Limits how long later logins and token reads wait for the device's answer. The time runs
+     * from the call, so it includes the sending. 0 or less switches the limit off. An answer that
+     * comes after the timeout event is still posted under LOGIN or READTOKEN.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMillis = millis;
+    }
+
+    /**
+     * Starts the wait for an answer, replacing the earlier one held in replyWait. If it runs out,
+     * bindEntity is posted under timeoutTag.
+     */
+    private Subscription startReplyWait(SerialSubscription replyWait, final String timeoutTag,
+                                        final BindBleEntity bindEntity) {
+        long timeout = replyTimeoutMillis;
+        Subscription wait = Subscriptions.empty();
+        if (timeout > 0) {
+            wait = Observable.timer(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long ignored) {
+                            RxBus.get().post(timeoutTag, bindEntity);
+                        }
+                    });
+        }
+        replyWait.set(wait);
+        return wait;
+    }
+
+    // A failed send is reported through next, so its wait must not post a timeout as well.
+    private Action1<Throwable> endWaitOnSendError(final Subscription wait) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                wait.unsubscribe();
+            }
+        };
+    }
+
     @Override
     public void dispatchCommand(int kid, long dlen, byte[] data) {
         // Unknown kids fall through with nothing posted, so a listener waiting on LOGIN or
-        // READTOKEN gets no event for them.
+        // READTOKEN gets no event for them, and a running reply wait goes on.
         switch (kid) {
             case 1:
+                loginWait.set(Subscriptions.empty());
                 broadcastLoginResponse(data);
                 break;
             case 8:
+                readTokenWait.set(Subscriptions.empty());
                 broadcastReadTokenResponse(data);
                 break;
         }
@@ -72,7 +131,10 @@
         byte[] sendData = bindEntity.makeLoginCommand();
         // Login bytes come from the entity's own makeLoginCommand. The device's answer is posted
         // under LOGIN from kid 1, apart from next, which only learns whether the send went out.
+        // The wait starts before the send, so that a quick answer cannot come ahead of it.
+        Subscription wait = startReplyWait(loginWait, LOGIN_TIMEOUT, bindEntity);
         JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.LOGIN,sendData, bindEntity)
+                .doOnError(endWaitOnSendError(wait))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next);
@@ -95,7 +157,9 @@
         // The read request carries no data from the entity: the payload is a new one-byte array,
         // and the entity is only handed to the command manager alongside the command.
         byte[] sendData = new byte[1];
+        Subscription wait = startReplyWait(readTokenWait, READTOKEN_TIMEOUT, bindEntity);
         JRDCommandManager.getInstance().sendCommandToBle(JRDCommand.CMDEnum.READTOKEN, sendData, bindEntity)
+                .doOnError(endWaitOnSendError(wait))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next);
